When a limit-time or group-buy promotion runs out, its tile just loses the remaining-time text. The activity price and tips stay, so a shopper cannot tell an ended offer from one whose end time is unknown. The tile also keeps reporting that it needs countdown refreshes.

An ended promotion should read 活动已结束 where the countdown stood, both when the tile is filled and when time runs out on screen, and the tile should then stop asking for refreshes. If the end time is not available yet, keep the countdown hidden, but show it once a refresh finds it.

The tile treats two different situations as one. For act_type 2 it looks up a limitime record, for act_type 1 a groupbuy record, and in both cases tv_left_time is hidden either because the record is null or because DateUtil.isExpire says the end time has passed. The first means the tile does not know when the offer ends; the second means it knows the offer is over. A shopper sees the same blank spot for both, beside an activity price and a tips text such as 限时特价 that still suggest a running offer.

The same decision exists four times: once per promotion type in initView and once per type in onUpdate. All four copies agree today, but a new outcome for the expired case has to land in each of them, and missing one would give a tile that says one thing when filled and another when refreshed. That pushes me towards a single private method that both entry points call, holding the record lookup and the choice of what to show.

The second half of the need is mIsNeedUpdate. The activity branch sets it to true and nothing in the countdown steps ever takes it back. BlockListUI asks isNeedUpdate before calling onUpdate on a tile, so a tile whose promotion is over goes on being refreshed only to hide a text that is already hidden. Once the tile says the promotion has ended, there is nothing further for a refresh to say, and the flag should drop at exactly that moment.

Take a summary with act_type 2 whose limitime end time is already past when the tile is filled. Under the present lines the tips read 限时特价, the act_limit_time icon is set, tv_left_time is hidden and mIsNeedUpdate stays true. Under the new lines the tips and icon are the same, tv_left_time is visible with 活动已结束, and mIsNeedUpdate is false, so BlockListUI has no reason to call back.

Now take act_type 1 with an end time a few seconds ahead. Both versions start with the text from DateUtil.getRemainTime and the flag true. On the first refresh after the end time, the present onUpdate hides the text and leaves the flag alone; the new one swaps the text for 活动已结束 and clears the flag. The shopper watching the tile sees the countdown finish instead of vanish, which is the case that matters most on a screen left open.

The unknown case needs some care. When the record is null I keep hiding tv_left_time and I leave mIsNeedUpdate true, because the record may probably arrive after the tile is filled. Today a later refresh that finds the record writes the remaining time into a view that initView has hidden, so the text never appears until the tile is cleared and filled again. The shared method therefore makes tv_left_time visible before writing either text. Without that step the ended label could be written into a hidden view too, which would defeat the purpose.

Making the view visible on every refresh rather than only after a null record is deliberate. Tracking whether it was hidden earlier would need another field that has to survive reuse, and setting an already visible view to visible should cost next to nothing. The state of the text then depends only on the record and the clock, not on what earlier refreshes happened to do.

I consider leaving the lookups where they are and sharing only the step that takes an end time. That would be a smaller change, but the null handling would still be written out four times, and it is part of the same rule: unknown hides, ended labels, live counts down. Putting all three outcomes in one method lets its comment state the rule once.

One consequence in initView follows from that choice. At present a null record returns from the middle of the method and skips the last statement, which hides tv_good_type. With the lookup moved out, that path runs on and hides tv_good_type like every other path with a non-null proxy does. The old comment treats the skip as a side effect of the return, and nothing in the branch suggests that a tile without a record should keep that view, so I accept the more uniform behaviour.

Other nonzero values of act_type stay as they are. They use the activity block, get no tips and no countdown, and keep tv_left_time visible but cleared. The shared method returns for them before it touches the view or the flag, so it neither labels them as ended nor changes what isNeedUpdate reports. Whether such a type deserves refreshes at all is a separate question, since nothing here says what it stands for.

The flag is cleared by the shared method and raised only by initView, so order matters: the activity branch sets it to true before the countdown step runs, and that step may then lower it for a promotion that is already over. A reused tile is fine for the same reason, because filling it with another running promotion raises the flag again. If a promotion is extended after the label appears, the tile shows it once it is filled again, which is probably what happens when the list data is reloaded.

An end time that was never set is worth checking. If the server can send a record with an end time of 0, isExpire probably calls it expired, and such a tile would now say 活动已结束 where it used to show nothing. The present code already treats that value as over by hiding the text, so I follow its judgement and do not invent a third meaning for it; the data should still be checked for such records.

I leave the activity price, tips text and icon alone for an ended promotion. The selling price comes from the proxy's goods_price, and whether it has gone back to the ordinary price is for the data to decide, not the tile. Falling back to the plain block on the client's clock alone could show a layout that contradicts the price in it. The label is the honest minimum: it reports the end time passing and nothing more.

Tests should pin down, for both promotion types, filling with a live, a past and a missing record, checking the visibility and text of tv_left_time and the value of isNeedUpdate each time. Two sequences deserve their own cases: live at filling and past at refresh, which must give the label and a false flag, and missing at filling and live at refresh, which must give a visible countdown with the flag still true. A last case should fill the same tile with a running promotion after an ended one and expect the flag to be true again. The comments on onUpdate and mIsNeedUpdate also have to change, since they currently say that the text is never shown again and that only initView writes the flag.

@@ -2,10 +2,11 @@
  * Fills one goods tile in a block list from a BlockListProxy and keeps its countdown current.
  * initView parses the item's data string as a goods id and looks up the goods summary. It then
  * sets the click target, badges, image, texts and either the plain or the activity price block,
- * and for activity items a remaining-time text taken from a limit-time or group-buy end time.
- * onUpdate repeats only that countdown step, and isNeedUpdate, set by initView, tells the caller
- * whether calling it has any point. clearView undoes what initView may have set, so a reused view
- * starts blank.
+ * and for activity items a remaining-time text taken from a limit-time or group-buy end time, or
+ * an ended label once that time has passed. onUpdate repeats only that countdown step, and
+ * isNeedUpdate tells the caller whether calling it has any point: initView sets it, and it drops
+ * to false when the promotion is found to have ended. clearView undoes what initView may have
+ * set, so a reused view starts blank.
  */
 package com.bratatia.beautyshop.ui.holder;
 
@@ -98,8 +99,9 @@
 
             // act_type 0 uses the plain price block and needs no countdown refresh. Every other
             // value uses the activity block, sets mIsNeedUpdate and swaps the bonus icon for the
-            // activity icon. In both branches the selling price comes from the proxy's goods_price
-            // and the struck price from summary.price().
+            // activity icon; refreshLeftTime clears mIsNeedUpdate again if the promotion is over.
+            // In both branches the selling price comes from the proxy's goods_price and the struck
+            // price from summary.price().
             if (summary.act_type() == 0) {
                 mIsNeedUpdate = false;
                 mHelper.setVisible(true, R.id.common_container, R.id.bonus_icon);
@@ -120,41 +122,14 @@
                 if (summary.act_type() == 2) {
                     mHelper.setText(R.id.tv_tips, "限时特价");
                     mHelper.setImage(R.id.iv_icon, R.drawable.act_limit_time);
-
-                    Goods.Limitime limitime = blockListProxy.limitime(summary.act_id());
-                    // Without a limitime record the countdown is hidden and the method returns,
-                    // skipping the final tv_good_type hide.
-                    if (limitime == null) {
-                        mHelper.setVisible(false, R.id.tv_left_time);
-                        return ;
-                    }
-                    int end_time = limitime.end_time();
-                    // A live end time shows the remaining-time text; an expired one hides the
-                    // countdown.
-                    if (!DateUtil.isExpire(end_time))
-                        mHelper.setText(R.id.tv_left_time, DateUtil.getRemainTime(end_time));
-                    else {
-                        mHelper.setVisible(false, R.id.tv_left_time);
-                    }
                 }
                 else if (summary.act_type() == 1) {
                     mHelper.setText(R.id.tv_tips, "抢购特价");
                     mHelper.setImage(R.id.iv_icon, R.drawable.act_group_buy);
-
-                    // Same steps as the limitime branch, with the group-buy record looked up by
-                    // the same act_id.
-                    Goods.Groupbuy groupbuy = blockListProxy.groupbuy(summary.act_id());
-                    if (groupbuy == null) {
-                        mHelper.setVisible(false, R.id.tv_left_time);
-                        return ;
-                    }
-                    int end_time = groupbuy.end_time();
-                    if (!DateUtil.isExpire(end_time))
-                        mHelper.setText(R.id.tv_left_time, DateUtil.getRemainTime(end_time));
-                    else {
-                        mHelper.setVisible(false, R.id.tv_left_time);
-                    }
-                }
+                }
+
+                // Must follow mIsNeedUpdate = true above, since it may set the flag back to false.
+                refreshLeftTime(blockListProxy, summary);
             }
 
             // Reached only when none of the early returns above was taken.
@@ -163,8 +138,8 @@
 
         /**
          * Re-derives the goods id and summary from pos, so pos must still point to the same item
-         * as at initView. It only rewrites or hides tv_left_time and never shows it again, so a
-         * countdown hidden once stays hidden until clearView shows it.
+         * as at initView. The countdown step itself is refreshLeftTime, which can also show a
+         * tv_left_time that was hidden because the end time was not available before.
          */
         @Override
         public void onUpdate(MultiStyle.IProxy proxy, int pos){
@@ -191,19 +166,26 @@
             if (summary.act_type() == 0)
                 return;
 
+            refreshLeftTime(blockListProxy, summary);
+        }
+
+        /**
+         * Brings tv_left_time in line with the promotion's end time, for initView and onUpdate
+         * alike. A live end time shows the remaining time and a passed one shows the ended label
+         * and clears mIsNeedUpdate, since no later refresh could change it. Without a limitime or
+         * groupbuy record the end is unknown: the view is hidden and mIsNeedUpdate is left alone,
+         * so a later refresh can still pick the record up. Any act_type other than 2 and 1 has no
+         * countdown, and nothing is touched.
+         */
+        private void refreshLeftTime(BlockListUI.BlockListProxy blockListProxy, Goods.Summary summary) {
+            int end_time;
             if (summary.act_type() == 2) {
                 Goods.Limitime limitime = blockListProxy.limitime(summary.act_id());
                 if (limitime == null) {
                     mHelper.setVisible(false, R.id.tv_left_time);
                     return ;
                 }
-
-                int end_time = limitime.end_time();
-                if (!DateUtil.isExpire(end_time))
-                    mHelper.setText(R.id.tv_left_time, DateUtil.getRemainTime(end_time));
-                else {
-                    mHelper.setVisible(false, R.id.tv_left_time);
-                }
+                end_time = limitime.end_time();
             }
             else if (summary.act_type() == 1) {
                 Goods.Groupbuy groupbuy = blockListProxy.groupbuy(summary.act_id());
@@ -211,13 +193,19 @@
                     mHelper.setVisible(false, R.id.tv_left_time);
                     return ;
                 }
-
-                int end_time = groupbuy.end_time();
-                if (!DateUtil.isExpire(end_time))
-                    mHelper.setText(R.id.tv_left_time, DateUtil.getRemainTime(end_time));
-                else {
-                    mHelper.setVisible(false, R.id.tv_left_time);
-                }
+                end_time = groupbuy.end_time();
+            }
+            else {
+                return ;
+            }
+
+            // An earlier call may have hidden the view for lack of a record.
+            mHelper.setVisible(true, R.id.tv_left_time);
+            if (!DateUtil.isExpire(end_time))
+                mHelper.setText(R.id.tv_left_time, DateUtil.getRemainTime(end_time));
+            else {
+                mHelper.setText(R.id.tv_left_time, "活动已结束");
+                mIsNeedUpdate = false;
             }
         }
 
@@ -227,9 +215,10 @@
         }
 
         /**
-         * Written only by initView, and only once it reaches the act_type check; clearView leaves
-         * it alone. After an early return it therefore keeps the previous item's value, but
-         * onUpdate stops at the same early check.
+         * Set by initView once it reaches the act_type check, and cleared by refreshLeftTime when
+         * the promotion has ended; only another initView sets it to true again. clearView leaves
+         * it alone. After an early return of initView it therefore keeps the previous item's
+         * value, but onUpdate stops at the same early check.
          */
         private boolean mIsNeedUpdate = false;
     }
